The per-day list on a roadbook's detail page only appears when the route has at least one TENT waypoint, so a single-day route shows no breakdown at all. When the last tent is also the end of the route, the list ends with an extra day of zero distance. The list is also built once per page and then reused, so a reloaded or replaced track keeps showing the days of the first one. The page should always show a sensible day list for the current track: one day for routes without tents, and no empty final day.

Today buildTentList only fills tentItems inside an `if (tentItems == null)` block. It walks trackBean.getRoadWps() and, for every waypoint whose turn flag is TrackPointType.TENT, builds a map with the day number, an icon, start and end place labels, the distance since lastWb, the time and the comment. The list itself is created lazily on the first tent, and a closing day from the last tent to trackBean.getLastWp() is appended only when tentItems is not null. Binding to the ListView then happens only when tentItems is not null.

That structure causes three visible gaps. First, a route without any TENT waypoint never creates the list. tentItems stays null, the adapter is never set, and the page shows nothing where the day breakdown should be, even though the route obviously has a start and an end. A one-day ride is the most common roadbook, so this is the case users see most often.

Second, the closing day is appended whenever any tent was found, whatever distance it covers. With a start at sumDist 0, tents at 80 and 150, and the last point at 150, the current code gives D1 0–80, D2 80–150, and a D3 from 150 to 150, whose distance row is the formatted value of zero. A route that ends at a campsite is normal, and an empty third day is misleading.

Third, the outer guard means the list is computed once for the lifetime of the fragment. If refreshTrackInfo runs again after trackBean has been replaced by a freshly loaded bean, the old rows stay. The comment on the field even says it is built once and then reused. The day list should follow the bean that the rest of the page now describes.

While reshaping this, the four copies of the place-label code are the other thing I want gone. Each one builds city plus district (or the province through AppUtils.getProvince plus district when the city is empty), falls back to a blank placeholder when there is no geo data, and passes the result to AppUtils.getGeoDistrict with 9. I will move that into one private helper that takes a Waypoint_bean, and put the row construction into a second helper that takes the day number, the icon resource and the two waypoints. Both the tent loop and the closing day use them, so each day row is built the same way. The keys ("number", "icon", "start", "to", "distance", "time", "cmnt") and their values stay exactly as they are, so the adapter binding and the hidden time view do not change. The geo debug logging moves into the helper, so it now runs for every label, not only for the labels in the loop.

For the rebuild trigger I considered clearing tentItems from refreshTrackInfo, but that would rebuild on every refresh, even when nothing changed. Tying the cache to the bean it was built from is cheaper and more exact. I will keep a second field holding the Track_bean the rows came from, and rebuild when tentItems is null or when that field is no longer the same object as trackBean. Identity comparison is deliberate: a freshly loaded bean is a new object even if its id matches, and that is exactly when the waypoints may differ.

That field is assigned only after the rows are complete. If something throws halfway, for example a missing start waypoint, refreshTrackInfo's catch logs it. Because the field still points at the previous bean, the next call tries again instead of treating a half-filled list as final. tentItems itself is now created up front as an empty ArrayList, so after a build it is never null. The later checks become emptiness checks.

The single-day case is handled in the same place as the closing day. After the loop, if there is a last waypoint and dnight is still zero, the route gets one row D1 from the start waypoint to the end waypoint with the start icon, which matches how the first day is already marked. If there were tents, the closing row with the end icon is added only when the end waypoint's sumDist minus the last tent's sumDist is greater than zero. I keep the comparison as a plain expression on getSumDist so it works whatever numeric type that returns, the same way the distance subtraction already does.

The getLastWp() check deserves a note. The old code dereferenced getLastWp() only when tents existed. Because the closing logic now runs for every GPX track, an unguarded call would start throwing for tent-less tracks that have no last waypoint, which never happened before. With the check, such a track simply gets no closing row. If it also has no tents, the list is empty. A track with tents but no last waypoint now shows its tent days instead of losing the whole list to the exception.

On the view side, the list may now be bound for tracks that were never bound before. The lookup in onCreateView uses R.id.tent_list on whichever layout was inflated, and it is probably present in both the roadbook and the plain GPX layout. Since I cannot be sure, buildTentList returns early when tentListView is null rather than throwing on setAdapter. When the rows are empty, the view is set to GONE; otherwise it is made visible and bound exactly as before, including setSelectItem, setSelection with selectedPosition, and bindTrackListView. Setting visibility in both directions matters, because a page reused for a different track must not stay hidden from an earlier empty build.

Some examples. A start at 0, tents at 80 and 150, and the last point at 200 give D1 0–80 with the start icon, D2 80–150 with the tent icon and D3 150–200 with the end icon, the same as today. Moving the last point to 150 gives D1 and D2 only, where today there is also a D3 of zero distance. A route with no tents from 0 to 120 today shows no list. With the change it shows one row, D1, with the start icon, the labels of the start and end places and the distance of 120 formatted by getFormatedDistance.

Nothing outside the day list changes. The fragment is still created through newInstance and found by getFTag from the main activity and the tests, and neither the tag nor the arguments change. refreshTrackInfo still calls buildTentList only for GPX-type tracks, inside the same try block. The field comment describes the old "built once, stays null without tents" behaviour, and the class header comment only says the list is split at TENT waypoints, so both need correcting.

A test should pin down the three cases above: a tent-less route yields exactly one row numbered D1; a route ending at its last tent yields no zero-distance final row; and swapping trackBean for a new bean with different tents and calling refreshTrackInfo again replaces the rows. A fourth check is that a track without a last waypoint and without tents leaves the list hidden and raises no exception.

@@ -5,7 +5,9 @@
  * handleSuccess applies the reply and writes a cache file keyed by lastTrackId plus the track's
  * lastdbTime. When the flag is clear, a checkbox adds the route to the app's set of GPX tracks
  * shown on the map. refreshTrackInfo fills in the creator, source and route type, then builds a
- * per-day list split at TENT waypoints.
+ * per-day list split at TENT waypoints. The list follows the current track bean and is rebuilt
+ * when it changes; a route without tents is listed as a single day, and a closing day that adds no
+ * distance is left out.
  */
 package com.elderix.mb.android.ui.fragments;
 
@@ -448,13 +450,23 @@
 	private ListView tentListView = null;
 
 	/**
-	 * Built once and then reused; it stays null until a track with at least one TENT waypoint is
-	 * processed.
+	 * One row per day of the route. It stays null until the first build and is rebuilt whenever
+	 * trackBean is no longer the object in tentItemsTrack. It is empty only for a track without
+	 * tents and without a last waypoint.
 	 */
 	private List<Map<String, String>> tentItems;
 
+	/**
+	 * The track bean that tentItems was completely built from; it is assigned only after a build
+	 * finishes, so a build that throws is retried on the next call.
+	 */
+	private Track_bean tentItemsTrack;
+
 	void buildTentList() {
-		if (tentItems == null) {
+		// The rows are rebuilt whenever trackBean is no longer the object they were built from, so a
+		// reloaded or replaced track does not keep the previous route's days.
+		if (tentItems == null || tentItemsTrack != trackBean) {
+			tentItems = new ArrayList<Map<String, String>>();
 			// Each TENT waypoint closes one day, measured from lastWb. Example: start at sumDist 0
 			// with tents at 80 and 150 and the last point at 200 gives D1 0–80, D2 80–150, and a
 			// final D3 150–200.
@@ -462,66 +474,34 @@
 			int dnight = 0;
 			for (Waypoint_bean wb : trackBean.getRoadWps()) {
 				if (wb.getTurnFlag() == TrackPointType.TENT) {
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("number", "D" + (++dnight));
+					++dnight;
 					// Only the first day gets the start icon; later days get the tent icon.
-					item.put("icon", String.valueOf(dnight > 1 ? R.drawable.icon_tent
-							: R.drawable.icon_sstart));
-					// A blank placeholder is used when there is no geo data. Otherwise the text is
-					// city plus district, or the province via getProvince plus district when the
-					// city is empty, then passed to getGeoDistrict with 9.
-					String startgeo = "              ";
-					if (lastWb.getGeo() != null) {
-						startgeo = (TextUtils.isEmpty(lastWb.getGeo().getCity())? AppUtils.getProvince(lastWb.getGeo().getProvince()):
-							lastWb.getGeo().getCity()+"，") + lastWb.getGeo().getDistrict();
-					    LogHolder.getLogger().d("com.elderix", "lastWb.getGeo().getProvince:" + lastWb.getGeo().getProvince());
-					    LogHolder.getLogger().d("com.elderix", "lastWb.getGeo().getCity():" + lastWb.getGeo().getCity());
-					    LogHolder.getLogger().d("com.elderix", "lastWb.getGeo().getDistrict():" + lastWb.getGeo().getDistrict());
-					}
-					item.put("start", AppUtils.getGeoDistrict(startgeo, 9));
-					String endgeo = "              ";
-					if (wb.getGeo() != null) {
-						endgeo = (TextUtils.isEmpty(wb.getGeo().getCity())? AppUtils.getProvince(wb.getGeo().getProvince()):
-							wb.getGeo().getCity()+"，") + wb.getGeo().getDistrict();
-					    LogHolder.getLogger().d("com.elderix", "wb.getGeo().getProvince:" + wb.getGeo().getProvince());
-					    LogHolder.getLogger().d("com.elderix", "wb.getGeo().getCity():" + wb.getGeo().getCity());
-					    LogHolder.getLogger().d("com.elderix", "wb.getGeo().getDistrict():" + wb.getGeo().getDistrict());
-					}
-					item.put("to", AppUtils.getGeoDistrict(endgeo, 9));
-					item.put("distance", AppUtils.getFormatedDistance(wb.getSumDist() - lastWb.getSumDist()));
-					item.put("time", String.valueOf(wb.getTime()));
-					item.put("cmnt", wb.getComment());
+					tentItems.add(buildDayItem(dnight, dnight > 1 ? R.drawable.icon_tent
+							: R.drawable.icon_sstart, lastWb, wb));
 					lastWb = wb;
-					if (tentItems == null)
-						tentItems = new ArrayList<Map<String, String>>();
-					tentItems.add(item);
-				}
-			}
-			// The closing day, from the last tent to the track's last waypoint, is added only when
-			// at least one tent was found.
-			if (tentItems != null) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("number", "D" + (++dnight));
-				item.put("icon", String.valueOf( R.drawable.icon_send));
-				String startgeo = "              ";
-				if (lastWb.getGeo() != null)
-					startgeo = (TextUtils.isEmpty(lastWb.getGeo().getCity())? AppUtils.getProvince(lastWb.getGeo().getProvince()):
-						lastWb.getGeo().getCity()+"，") + lastWb.getGeo().getDistrict();
-				item.put("start", AppUtils.getGeoDistrict(startgeo, 9));
-				String endgeo = "              ";
-				if (trackBean.getLastWp().getWb().getGeo() != null)
-					endgeo = (TextUtils.isEmpty(trackBean.getLastWp().getWb().getGeo().getCity())? AppUtils.getProvince(trackBean.getLastWp().getWb().getGeo().getProvince()):
-								trackBean.getLastWp().getWb().getGeo().getCity()+"，") + trackBean.getLastWp().getWb().getGeo().getDistrict();
-				item.put("to", AppUtils.getGeoDistrict(endgeo, 9));
-				item.put("distance", AppUtils.getFormatedDistance(
-						trackBean.getLastWp().getWb().getSumDist()
-								- lastWb.getSumDist()));
-				item.put("time", String.valueOf(trackBean.getLastWp().getWb().getTime()));
-				item.put("cmnt", trackBean.getLastWp().getWb().getComment());
-				tentItems.add(item);
-			}
-		}
-		if (tentItems != null) {
+				}
+			}
+			// The closing day runs from the last tent to the track's last waypoint. It is left out
+			// when it adds no distance, e.g. tents at 80 and 150 with the last point at 150 give
+			// only D1 and D2. A route without any tent becomes a single day D1 from start to end.
+			if (trackBean.getLastWp() != null) {
+				Waypoint_bean endWb = trackBean.getLastWp().getWb();
+				if (dnight == 0) {
+					tentItems.add(buildDayItem(1, R.drawable.icon_sstart, lastWb, endWb));
+				} else if (endWb.getSumDist() - lastWb.getSumDist() > 0) {
+					tentItems.add(buildDayItem(dnight + 1, R.drawable.icon_send, lastWb, endWb));
+				}
+			}
+			tentItemsTrack = trackBean;
+		}
+		if (tentListView == null) {
+			// Probably not every layout variant carries the tent list.
+			return;
+		}
+		// An empty list (no tents and no last waypoint) hides the view; a later build for another
+		// track shows it again.
+		tentListView.setVisibility(tentItems.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!tentItems.isEmpty()) {
 			// Keys map in order to the view ids; "cmnt" is stored but not bound to any view.
 			CategoryListAdapter adapter = new CategoryListAdapter(mainActivity, tentItems, R.layout.tent_list_detail, new String[] {"number", "icon","start", "to", "distance", "time"},
 					new int[] { R.id.tent_number, R.id.tent_img, R.id.tent_from, R.id.tent_to, R.id.tent_km, R.id.tent_time });
@@ -557,4 +537,39 @@
 			bindTrackListView(R.id.tent_list);
 		}
 	}
+
+	/**
+	 * Builds one day row from the waypoint where the day starts to the waypoint where it ends. The
+	 * distance is the difference of their sumDist values, and time and comment come from the end
+	 * waypoint.
+	 */
+	private Map<String, String> buildDayItem(int day, int iconRes, Waypoint_bean from,
+			Waypoint_bean to) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("number", "D" + day);
+		item.put("icon", String.valueOf(iconRes));
+		item.put("start", describePlace(from));
+		item.put("to", describePlace(to));
+		item.put("distance", AppUtils.getFormatedDistance(to.getSumDist() - from.getSumDist()));
+		item.put("time", String.valueOf(to.getTime()));
+		item.put("cmnt", to.getComment());
+		return item;
+	}
+
+	/**
+	 * A blank placeholder is used when there is no geo data. Otherwise the text is city plus
+	 * district, or the province via getProvince plus district when the city is empty, then passed
+	 * to getGeoDistrict with 9.
+	 */
+	private String describePlace(Waypoint_bean wb) {
+		String geo = "              ";
+		if (wb.getGeo() != null) {
+			geo = (TextUtils.isEmpty(wb.getGeo().getCity())? AppUtils.getProvince(wb.getGeo().getProvince()):
+				wb.getGeo().getCity()+"，") + wb.getGeo().getDistrict();
+		    LogHolder.getLogger().d("com.elderix", "wb.getGeo().getProvince:" + wb.getGeo().getProvince());
+		    LogHolder.getLogger().d("com.elderix", "wb.getGeo().getCity():" + wb.getGeo().getCity());
+		    LogHolder.getLogger().d("com.elderix", "wb.getGeo().getDistrict():" + wb.getGeo().getDistrict());
+		}
+		return AppUtils.getGeoDistrict(geo, 9);
+	}
 }
